The two WHERE branches of the structure group directory strategy repeat the same item-to-keyword joins almost word for word. The only real difference is which alias the keyword is matched to, plus the extra nesting conditions when keyword branches are included. The alias names "SG" and "SG1" and the item alias "im" are also retyped as loose string pieces across both query fragments, so a slip in one place would quietly break the join. The query building should be reorganised so each alias and each shared condition is spelled out once. The generated FROM and WHERE text and the parameter registration must stay exactly as they are today.

Today getFrom and getWhere each branch on isIncludeKeywordBranches. getFrom declares the aliases the branch needs. getWhere writes the join conditions out in full in both branches. Every alias is built inline by appending joinString (or joinId) and then a literal "SG" or "SG1". The item alias "im" appears as a literal at the start of four lines.

Reading the two WHERE branches side by side shows that their first four conditions are the same shape. The item is tied to the RelatedKeyword row by itemId and publicationId. Then that row's keywordId and publicationId are tied to a keyword alias, which is SG1 in the branch case and SG in the direct case. The last condition, the directory test on SG with the operator and the named parameter, is also the same in both. Only the branch case has the middle section, which ties SG and SG1 by publication and taxonomy and checks the left/right nesting.

So the duplication is not accidental. It comes from one query with one optional part and one varying alias, written out twice. The risk is concrete. The header comment already warns that every alias in the WHERE text must be the prefix plus "", "SG" or "SG1", matching what getFrom declared. With the suffixes typed by hand in seventeen places, a typo such as "SG" where "SG1" was meant would still produce valid-looking text. It would fail only when the query runs, or worse, it would join the wrong rows.

My plan is to name the suffixes and the item alias once, as private constants, and derive aliases through small static helpers: one for the structure group alias, one for the taxonomy item alias, and one that picks the keyword alias from the branch flag. getWhere then becomes a sequence of three steps. First it writes the shared keyword link with the chosen keyword alias. Then, only with branches, it writes the nesting clause. Last it writes the directory test. Each step is its own private method that takes the builder and the aliases it needs. getFrom keeps its two branches, because the order of declarations and the position of the trailing space really do differ between them. It just takes its alias names from the same helpers.

One alternative the code suggests is to keep the two branches and only swap the literals for constants. That removes the typo risk but keeps the copy-pasted link conditions, so any future change to how items join to keywords would still need to be made twice. Another alternative is a single builder that interleaves the conditional pieces inline. That would make the exact text harder to compare against today's output. Separate methods for the link, the nesting and the directory test map directly onto the three parts of the query, so I prefer them.

The main constraint is byte-for-byte identical output. Callers probably concatenate these fragments into larger query text and may compare or cache it, so I will not change spacing or order. The link method must end with " AND " after the fourth condition. The nesting method must reproduce "SG.taxonomyId=...SG1.taxonomyId" followed by " AND (" and end with ".right) AND ". The directory method must start straight with the structure group alias. For the nesting part, the original text writes the taxonomy condition without a trailing space and then opens with " AND (", and I keep exactly that split.

Parameter registration must also stay the same. putParam("directory", ...) is still called first and exactly once per getWhere call. getFieldOperatorAsString is still read after it, now inside the directory method. The branch flag is read once in getWhere into a local and passed down, so the keyword alias and the nesting clause cannot disagree within one call. The field is still set only in the constructor, so getFrom and getWhere still agree with each other.

As an example, take prefix "k1", branches off, and operator "=". Today getWhere produces "im.itemId=k1.itemId AND im.publicationId=k1.publicationId AND k1.keywordId=k1SG.id AND k1.publicationId=k1SG.publicationId AND k1SG.directory=:" followed by the id putParam returned. Under the new code, keywordAlias gives "k1SG", the link method writes the first four conditions with their trailing " AND ", no nesting is added, and the directory method writes "k1SG.directory=:" and the id. The string is identical.

With branches on and the same prefix, today's text continues after the link with "k1SG.publicationId=k1SG1.publicationId AND k1SG.taxonomyId=k1SG1.taxonomyId AND (k1SG1.left>=k1SG.left AND k1SG1.right<=k1SG.right) AND k1SG.directory=:" and the id. The link section uses "k1SG1" as the keyword alias. The new code produces the same sequence, because the nesting method takes "k1SG" as outer and "k1SG1" as inner. getFrom still gives ",StructureGroup as k1SG,TaxonomyItem as k1SG1,RelatedKeyword as k1 " with branches, as its javadoc example states, and ",RelatedKeyword as k1,StructureGroup as k1SG " without.

Nothing outside this class needs to change. The constructor, the overridden signatures and the thrown exceptions are untouched. The header comment still correctly describes the alias scheme, but I will add a sentence saying the suffixes and the item alias now come from one place. The inline comments in getWhere move to sit above the step they describe, so none of them becomes false.

A test should pin down the full getWhere and getFrom strings for both flag values with a fixed prefix and operator, comparing against the literal strings above. It should also check that exactly one parameter is registered per getWhere call. An empty prefix is worth one case as well, because the aliases then become "", "SG" and "SG1". The helpers handle that by plain concatenation, just as the old code did.

@@ -4,6 +4,7 @@
  * item alias "im", which neither fragment declares, so the enclosing query must supply it. Both
  * methods branch on isIncludeKeywordBranches, and every alias in the WHERE text is the joinString
  * plus "", "SG" or "SG1", so getWhere must get the same prefix that getFrom got as joinId.
+ * The suffixes and the item alias are named once below and every alias is derived from them.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -22,6 +23,22 @@
      * always agree on the branch flag.
      */
     private StructureGroupDirectoryCriteria criteria;
+
+    /**
+     * Suffix appended to the join prefix for the StructureGroup alias; with branches this is the
+     * outer (directory) node.
+     */
+    private static final String STRUCTURE_GROUP_SUFFIX = "SG";
+
+    /**
+     * Suffix appended to the join prefix for the TaxonomyItem alias, declared only with branches.
+     */
+    private static final String TAXONOMY_ITEM_SUFFIX = "SG1";
+
+    /**
+     * Item alias supplied by the enclosing query; neither fragment declares it.
+     */
+    private static final String ITEM_ALIAS = "im";
 
     /**
      * The criteria name must be exactly "StructureGroupDirectoryCriteria"; any other name throws
@@ -44,17 +61,18 @@
     @Override
     public String getFrom(final String joinId) throws CriteriaException {
         final StringBuilder joinBuilder = new StringBuilder("");
+        final String structureGroup = structureGroupAlias(joinId);
         if (criteria.isIncludeKeywordBranches()) {
             // With branches, SG is read as a StructureGroup and SG1 as a TaxonomyItem; getWhere
             // compares their publicationId, taxonomyId and left/right bounds.
-            joinBuilder.append(",StructureGroup as ").append(joinId).append("SG");
-            joinBuilder.append(",TaxonomyItem as ").append(joinId).append("SG1");
+            joinBuilder.append(",StructureGroup as ").append(structureGroup);
+            joinBuilder.append(",TaxonomyItem as ").append(taxonomyItemAlias(joinId));
             joinBuilder.append(",RelatedKeyword as ").append(joinId).append(" ");
         } else {
             // Without branches no SG1 alias is declared, and the RelatedKeyword row links straight
             // to the one StructureGroup row.
             joinBuilder.append(",RelatedKeyword as ").append(joinId);
-            joinBuilder.append(",StructureGroup as ").append(joinId).append("SG ");
+            joinBuilder.append(",StructureGroup as ").append(structureGroup).append(" ");
         }
         return joinBuilder.toString();
     }
@@ -69,34 +87,60 @@
         // The directory value is passed as a named parameter, not concatenated into the query
         // text; only the operator is inserted as a string.
         final String directoryParam = putParam("directory", criteria.getStructureGroupDirectory());
-        if (criteria.isIncludeKeywordBranches()) {
-            // These four conditions tie the item to its RelatedKeyword row by item and
-            // publication, then tie that row's keyword to SG1 in the same publication.
-            criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
-            criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
-            criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG1.id AND ");
-            criteriaBuilder.append(joinString).append(".publicationId=").append(joinString).append("SG1.publicationId AND ");
-            // SG and SG1 must share publication and taxonomy before their bounds are compared.
-            criteriaBuilder.append(joinString).append("SG.publicationId=").append(joinString).append("SG1.publicationId AND ");
-            criteriaBuilder.append(joinString).append("SG.taxonomyId=").append(joinString).append("SG1.taxonomyId");
-            // Items are matched by any node SG1 nested under the directory node SG, using its
-            // left/right bounds: SG.left <= SG1.left and SG1.right <= SG.right.
-            criteriaBuilder.append(" AND (").append(joinString).append("SG1.left>=");
-            criteriaBuilder.append(joinString).append("SG.left AND ").append(joinString);
-            criteriaBuilder.append("SG1.right<=").append(joinString).append("SG.right) AND ");
-            // The directory test is on SG, the outer node, so items related to any node nested
-            // under a matching directory are returned; with operator "=" and prefix "k1" this
-            // reads "k1SG.directory=:" followed by the id putParam returned.
-            criteriaBuilder.append(joinString).append("SG.directory").append(criteria.getFieldOperatorAsString()).append(":").append(directoryParam);
-        } else {
-            // Without branches the keyword must be the StructureGroup SG itself, so only items
-            // related directly to a matching group are returned.
-            criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
-            criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
-            criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG.id AND ");
-            criteriaBuilder.append(joinString).append(".publicationId=").append(joinString).append("SG.publicationId AND ");
-            criteriaBuilder.append(joinString).append("SG.directory").append(criteria.getFieldOperatorAsString()).append(":").append(directoryParam);
+        final boolean branches = criteria.isIncludeKeywordBranches();
+        final String structureGroup = structureGroupAlias(joinString);
+        // The item is tied to its RelatedKeyword row by item and publication, then that row's
+        // keyword to SG1 with branches, or to the StructureGroup SG itself without, so that only
+        // items related directly to a matching group are returned in the latter case.
+        appendKeywordLink(criteriaBuilder, joinString, keywordAlias(joinString, branches));
+        if (branches) {
+            // Items are matched by any node SG1 nested under the directory node SG.
+            appendBranchNesting(criteriaBuilder, structureGroup, taxonomyItemAlias(joinString));
         }
+        // The directory test is on SG, the outer node with branches; with operator "=" and prefix
+        // "k1" this reads "k1SG.directory=:" followed by the id putParam returned.
+        appendDirectoryTest(criteriaBuilder, structureGroup, directoryParam);
         return criteriaBuilder.toString();
     }
+
+    private static String structureGroupAlias(final String prefix) {
+        return prefix + STRUCTURE_GROUP_SUFFIX;
+    }
+
+    private static String taxonomyItemAlias(final String prefix) {
+        return prefix + TAXONOMY_ITEM_SUFFIX;
+    }
+
+    /**
+     * The alias the RelatedKeyword row's keyword is matched to: SG1 with branches, SG without.
+     */
+    private static String keywordAlias(final String prefix, final boolean branches) {
+        return branches ? taxonomyItemAlias(prefix) : structureGroupAlias(prefix);
+    }
+
+    /**
+     * Ties the item to its RelatedKeyword row and that row to the keyword alias, all in the same
+     * publication; ends with " AND ".
+     */
+    private static void appendKeywordLink(final StringBuilder builder, final String relatedKeyword, final String keyword) {
+        builder.append(ITEM_ALIAS).append(".itemId=").append(relatedKeyword).append(".itemId AND ");
+        builder.append(ITEM_ALIAS).append(".publicationId=").append(relatedKeyword).append(".publicationId AND ");
+        builder.append(relatedKeyword).append(".keywordId=").append(keyword).append(".id AND ");
+        builder.append(relatedKeyword).append(".publicationId=").append(keyword).append(".publicationId AND ");
+    }
+
+    /**
+     * Outer and inner must share publication and taxonomy before their bounds are compared:
+     * outer.left <= inner.left and inner.right <= outer.right; ends with " AND ".
+     */
+    private static void appendBranchNesting(final StringBuilder builder, final String outer, final String inner) {
+        builder.append(outer).append(".publicationId=").append(inner).append(".publicationId AND ");
+        builder.append(outer).append(".taxonomyId=").append(inner).append(".taxonomyId");
+        builder.append(" AND (").append(inner).append(".left>=").append(outer).append(".left AND ");
+        builder.append(inner).append(".right<=").append(outer).append(".right) AND ");
+    }
+
+    private void appendDirectoryTest(final StringBuilder builder, final String structureGroup, final String directoryParam) {
+        builder.append(structureGroup).append(".directory").append(criteria.getFieldOperatorAsString()).append(":").append(directoryParam);
+    }
 }
